The P-Ciclica indicator always draws a dashed reference line at zero, in red, and nothing lets a user hide it, recolor it or put it at another level. The line colour of the indicator itself can already be changed, so the red marker often clashes with the chosen colour, and on charts where zero is not a meaningful level it is only clutter. I want the reference line's visibility, level and colour to be settable like the other indicator properties, taking effect immediately on an attached chart. Defaults must still give today's red dashed line at zero.

Today attach builds a one-element array of IlvDataIndicator objects, constructing the single marker with a first argument of 0, a value of 0.0 and null text. It gives the marker a dashed BasicStroke and an IlvStyle painted Color.red, then adds every element of the array to the chart as a decoration without any condition. detach removes every element again and nulls the array. Nothing else in the class touches the marker, so its level, colour and presence are fixed for the life of the indicator.

That is the gap. The class already treats the main line colour as a user setting: setPaintLineColor stores the colour, pushes it into the renderer and annotation when they exist, and calls notifyChange. The reference line has no such treatment, so a user who recolours the indicator to, say, a green line still gets a red dashed zero line, and someone who does not want a zero line at all has no way to remove it short of not using the indicator.

I want three properties with plain bean-style accessors: whether the reference line is shown, the y value it sits at, and its colour. The defaults are true, 0.0 and Color.red, which reproduce exactly what attach draws now, so an indicator that nobody configures looks the same as before. Bean-style names matter because the moving-average property is probably described through a bean info class by its property name; the new properties follow the same get/is/set pattern so they can be described the same way, although listing them there is a separate step that probably still has to be done.

The stroke and the marker construction move into two small private helpers. One builds the IlvStyle from a colour, keeping the very same BasicStroke arguments: width 1.0, butt caps, bevel joins, a miter limit of 10 and the dash array {4}. The other builds the IlvDataIndicator at the stored level with the first argument still 0 and the text still null, and applies the style in the stored colour. attach then uses the second helper instead of its inline code, and the colour setter reuses the first, so the dash pattern is defined once and cannot drift between the initial marker and a recoloured one.

For visibility I considered always keeping the decoration on the chart and making it invisible some other way, but the file only ever uses addDecoration and removeDecoration, and I prefer to rely on those calls. So the invariant is simple: while attached, the decoration is on the chart exactly when the shown flag is true. attach adds it only when the flag is set, detach removes it only when the flag is set, and the visibility setter adds or removes it immediately when the indicators array and chart exist. The setter returns early when the requested value equals the current one; without that, calling it with true twice while attached would add the same decoration twice.

The array is still created in attach whether or not the line is shown. That keeps the colour and level setters uniform: they only need to know whether the indicators array exists, which is the case exactly between attach and detach, and they do not care whether the marker is currently on the chart. If the line is hidden and later shown, the decoration that goes on the chart already carries whatever level and colour were set in the meantime.

Changing the level is the one place where I rebuild the marker rather than mutate it. The file only constructs IlvDataIndicator with the value passed in, so the level setter stores the new value, builds a fresh marker through the helper, and, if the line is shown while attached, removes the previous marker from the chart and adds the new one. If the line is hidden, only the array slot is replaced, and the next show adds the new marker. Rebuilding even when the value is unchanged costs one small object and is harmless.

The colour setter mirrors setPaintLineColor: it stores the colour and, when the array exists, gives the marker a new style from the helper. Before attach only the field changes, and attach picks it up. Like setPaintLineColor, it does not guard against a null colour; I keep that behaviour consistent rather than inventing a policy here. All three setters call notifyChange, as the existing setters do, so listeners and the header panel refresh the same way they do for other property changes.

Take an example with the defaults. Before and after, attaching draws one red dashed marker at 0.0, and detaching removes it. Now take a user who calls setPaintLineColor with blue, then setReferenceLineColor with blue and setReferenceLevel with 50.0 while attached. Under the present code there is nothing to call and the marker stays red at 0.0. Under the new code the marker is restyled blue and then replaced on the chart by a blue one at 50.0, and getReferenceLevel returns 50.0.

A second example: setShowReferenceLine(false) before attach. Today the marker would appear regardless. With the change, attach still builds the array but adds no decoration; detach sees the flag is false and removes nothing, then nulls the array as before. If instead the user hides the line while attached, the setter removes the decoration at once, and detach later skips the removal, so no decoration is ever removed twice or left behind.

The field comment on indicators describes the marker as dashed red and always added; that statement becomes false, so it and the class header comment are reworded to say the decoration is drawn at the stored level and colour and is on the chart only while shown. The detach behaviour described in the header, removing both and nulling them, still holds.

Nothing else changes. The renderer, the data set, refresh, the annotations, the export methods and the header panel are untouched, and no existing method changes its signature, so the builder's construction of the indicator and its call to setPaintLineColor work as today. The constructor is untouched too, since the new fields have initialisers.

A test should pin down that a freshly attached indicator has exactly one decoration at 0.0 in red, that toggling visibility off and on while attached leaves exactly one decoration, that calling the visibility setter twice with the same value does not add a second one, and that detaching after hiding leaves the chart without the marker. It should also check that the level and colour getters return the stored values before attach and after detach, and that a level set before attach is the one used when attach builds the marker.

@@ -1,10 +1,12 @@
 /*
  * Plots a line derived from the stock's close data on an IlvChart. Values come from a
  * PCiclicaDataSet that refresh() feeds with the close data set, and a single polyline renderer
- * draws them. attach() creates the renderer and a dashed marker decoration. It calls refresh()
- * before adding the renderer to the chart. detach() removes both and nulls them, so the color and
- * highlight getters fall back to stored state. The setters for the periods, moving-average kind
- * and color update the data set or renderer, then notify listeners. An inner panel shows the value
+ * draws them. attach() creates the renderer and a dashed reference-line decoration, drawn at the
+ * stored level and color (zero and red unless changed) and put on the chart only while it is
+ * shown. It calls refresh() before adding the renderer to the chart. detach() removes both and
+ * nulls them, so the color and highlight getters fall back to stored state. The setters for the
+ * periods, moving-average kind, line color and reference line update the data set, renderer or
+ * decoration, then notify listeners. An inner panel shows the value
  * at a hovered point, and a scale annotation tracks the last value. setStampa and setCopia export
  * time, value and close rows to a file or the clipboard.
  */
@@ -54,8 +56,9 @@
 	 */
 	IlvChartRenderer renderer;
 	/**
-	 * Holds one dashed red IlvDataIndicator, added as a chart decoration in attach and removed in
-	 * detach.
+	 * Holds one dashed IlvDataIndicator at referenceLevel in referenceLineColor. attach builds it
+	 * and adds it as a chart decoration only while showReferenceLine is true; detach removes it
+	 * in the same case and nulls the array.
 	 */
 	IlvDataIndicator[] indicators;
 	public PCiclicaDataSet			 pCiclicaDataSet;
@@ -64,6 +67,19 @@
 	 * is what getPaintLineColor reports.
 	 */
 	Color                              paintLineColor        = P_CICLICA_COLOR;
+
+	/**
+	 * While attached, the reference decoration is on the chart exactly when this is true.
+	 */
+	boolean                            showReferenceLine     = true;
+	/**
+	 * Y value of the dashed reference line; 0.0 keeps the zero line.
+	 */
+	double                             referenceLevel        = 0.0;
+	/**
+	 * Color of the dashed reference line.
+	 */
+	Color                              referenceLineColor    = Color.red;
 
 	/**
 	 * Created lazily by getLastValueAnnotations with one element; dataSourceChanged moves its
@@ -156,6 +172,61 @@
 	public Color getPaintLineColor() {
 		if (renderer == null) return paintLineColor;
 		else return renderer.getStyle(0).getStrokeColor();
+	}
+
+	/**
+	 * Shows or hides the dashed reference line. While attached, the decoration is added to or
+	 * removed from the chart at once; before attach only the field changes.
+	 */
+	public void setShowReferenceLine(boolean show) {
+		if (show == showReferenceLine) return;
+		showReferenceLine = show;
+		if (chart != null && indicators != null) {
+			for (int i=0; i<indicators.length; i++) {
+				if (show) chart.addDecoration(indicators[i]);
+				else      chart.removeDecoration(indicators[i]);
+			}
+		}
+		notifyChange();
+	}
+
+	public boolean isShowReferenceLine() {
+		return showReferenceLine;
+	}
+
+	/**
+	 * Moves the dashed reference line to the given y value. While attached, the marker is rebuilt
+	 * at the new level and, if shown, swapped on the chart.
+	 */
+	public void setReferenceLevel(double level) {
+		referenceLevel = level;
+		if (indicators != null) {
+			IlvDataIndicator previous = indicators[0];
+			indicators[0] = createReferenceIndicator();
+			if (chart != null && showReferenceLine) {
+				chart.removeDecoration(previous);
+				chart.addDecoration(indicators[0]);
+			}
+		}
+		notifyChange();
+	}
+
+	public double getReferenceLevel() {
+		return referenceLevel;
+	}
+
+	/**
+	 * Recolors the dashed reference line, keeping its dash pattern; before attach only the field
+	 * changes.
+	 */
+	public void setReferenceLineColor(Color color) {
+		referenceLineColor = color;
+		if (indicators != null) indicators[0].setStyle(createReferenceStyle(color));
+		notifyChange();
+	}
+
+	public Color getReferenceLineColor() {
+		return referenceLineColor;
 	}
 	
 	/**
@@ -281,15 +352,11 @@
 		log.logInfo(this, "Attaching Chart");
 		renderer = new IlvSinglePolylineRenderer(IlvStyle.createStroked(paintLineColor));
 		indicators = new IlvDataIndicator[1];
-		indicators[0] = new IlvDataIndicator(0, 0.0, null);
-		// The dash array {4} gives 4-pixel dashes separated by 4-pixel gaps, with butt caps and a
-		// miter limit of 10.
-		BasicStroke stroke = new BasicStroke(1.0f,
-				BasicStroke.CAP_BUTT,
-				BasicStroke.JOIN_BEVEL,10.0f, new float [] {4.0f}, 0.0f);
-		indicators[0].setStyle(new IlvStyle(stroke, Color.red));
-		for (int i=0; i<indicators.length; i++)
-			chart.addDecoration(indicators[i]);
+		indicators[0] = createReferenceIndicator();
+		if (showReferenceLine) {
+			for (int i=0; i<indicators.length; i++)
+				chart.addDecoration(indicators[i]);
+		}
 		refresh();
 		chart.addRenderer(renderer);
 	}
@@ -302,14 +369,36 @@
 	public void detach() {
 		if (chart != null) {
 			chart.removeRenderer(renderer);
-			for (int i=0; i<indicators.length; i++) {
-				chart.removeDecoration(indicators[i]);
+			if (showReferenceLine) {
+				for (int i=0; i<indicators.length; i++) {
+					chart.removeDecoration(indicators[i]);
+				}
 			}
 			renderer.getDataSource().setDataSets(null);
 			renderer = null;
 			indicators = null;
 		}
 		super.detach();
+	}
+
+	/**
+	 * Builds the dashed marker at referenceLevel, styled with referenceLineColor.
+	 */
+	private IlvDataIndicator createReferenceIndicator() {
+		IlvDataIndicator indicator = new IlvDataIndicator(0, referenceLevel, null);
+		indicator.setStyle(createReferenceStyle(referenceLineColor));
+		return indicator;
+	}
+
+	/**
+	 * The dash array {4} gives 4-pixel dashes separated by 4-pixel gaps, with butt caps and a
+	 * miter limit of 10.
+	 */
+	private IlvStyle createReferenceStyle(Color color) {
+		BasicStroke stroke = new BasicStroke(1.0f,
+				BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_BEVEL,10.0f, new float [] {4.0f}, 0.0f);
+		return new IlvStyle(stroke, color);
 	}
 
 	/**
